The splash screen only ever honours the intent it was first created with. When a second launch request reaches the running splash (for example a push that opens the app while the splash is still showing), only the vendor push handling looks at it. The launch type and "from push" flag of that newer request are dropped, so the app routes and reports as if the first request still applied. The same values are also lost if the screen is recreated. The newest meaningful launch request should decide where the splash leads and what it reports.

Right now `onCreate` reads `launchType` from `getIntent()` through `LaunchTypeHelper.getLaunchType`, and it reads `launchedFromPush` from a boolean extra. It does this before calling `super.onCreate`. These two fields then drive everything that follows. `onSplashStart` uses `launchType` to decide whether to report a screen view for type 18 or an event for type 22. `onSplashFinished` uses it to pick a special target activity, or to open `MainActivity` with the type and the push flag forwarded, or to do nothing when the type is -1.

`onNewIntent` calls `super.onNewIntent(intent)` and then `handleIntent(intent)`, which only passes the intent to `VivoPushHelper`. It never touches `launchType` or `launchedFromPush`, and it never calls `setIntent`. So if a second intent reaches this instance, its launch type is ignored. When the splash finishes, it still routes according to the first intent. The push flag forwarded to `MainActivity` also still reflects the first intent. That is the gap I want to close.

There is a second, quieter weakness. Nothing saves the two fields in instance state. After recreation, `onCreate` re-reads them from `getIntent()`. In the framework, that recreated intent is the one the activity was originally started with, not one adopted later through `setIntent`. So once I start honouring re-delivered intents, I also need to persist the adopted values. Otherwise a rotation or a process restore would quietly fall back to the original request.

Widget launches go through `createIntent(context, 23, true)`, which sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Those launches most likely create a fresh instance rather than arriving through `onNewIntent`. So the re-delivery path probably matters mainly for push-driven intents that land on an existing task. Either way, the widget callers keep working unchanged, because `createIntent` stays as it is.

I have to decide which new intents may replace the current values. The file treats -1 as the one launch type that means "open nothing afterwards", because `onSplashFinished` only starts `MainActivity` when `-1!=launchType`. If a bare re-delivery that yields -1 (probably what `LaunchTypeHelper` returns when no type is present, though that still has to be checked) replaced a real type, the splash would finish without opening anything. That would be worse than today. So a re-delivered intent whose type is -1 is ignored for routing. It still goes to `handleIntent`, as it does now. An intent with any other type replaces both the type and the push flag together, so the pair always comes from the same request.

I keep the first-launch read in `onCreate` exactly as it is, including the case where the type is -1. A fresh launch with -1 must keep behaving the way it does today. The -1 filter therefore lives only in a small helper, `readLaunchExtras`, which serves the re-delivery path. It returns whether it adopted the intent's values, so the caller can react. For the push flag it uses the same `AppConfig.decodeConfig("")` key call that `onCreate` already uses. That way the two paths cannot drift apart in how they read the extra.

In `onNewIntent` I also call `setIntent(intent)`. Anything that later consults `getIntent()`, possibly including the base `ToSplashAdActivity`, then sees the same request the fields now describe. The push handling via `handleIntent(intent)` keeps receiving the new intent exactly as before.

Reporting is the next thing. The 18/22 branches in `onSplashStart` fire only once, for whatever type was current at start. If a new type arrives after the splash has already started, that start event will never fire for it. I move the two branches unchanged into a `trackLaunchType(int)` method, and `onSplashStart` calls it with `launchType`. A new `splashStarted` field records that start has happened. `onNewIntent` calls `trackLaunchType` again only when all three of these hold: the intent was adopted, the splash has started, and the type actually changed. A repeated delivery of the same type therefore does not double-report. An intent that arrives before start reports nothing extra, because `onSplashStart` will report the updated type itself.

I considered the alternative of simply re-running the whole `onCreate` reading block inside `onNewIntent`. It is shorter, but it would let a -1 intent cancel navigation, and it would leave reporting out of step. I also considered doing nothing in `onNewIntent` and relying on `FLAG_ACTIVITY_CLEAR_TASK` to always recreate. That only covers intents built by `createIntent`, not push intents that reach the running instance.

For persistence I override `onSaveInstanceState` as `protected`, matching how `onDestroy` and `onNewIntent` are declared here. It writes `launchType` and `launchedFromPush` under two private keys local to this class. These are in-process bundle keys, not stored settings, so no server or saved data depends on them. In `onCreate`, when `savedInstanceState` contains the type key, I restore both values from it. Otherwise I take the existing intent-reading path unchanged. The restore still happens before `super.onCreate`, as the current reads do, in case the base class calls back into overridden methods during creation. `handleIntent(getIntent())` after `super.onCreate` stays as it is, so recreation re-handles the push intent exactly as it does now.

`splashStarted` is deliberately not persisted. After recreation it starts false, and the base class probably runs `onSplashStart` again, which reports the restored type just as a recreated splash reports today. Persisting it would suppress that report and change current behaviour.

Two examples. Suppose the first intent carries type 18 and, while the splash is showing after start, a second intent with type 22 arrives. Today, `launchType` stays 18, only the type 18 screen view is reported, and `onSplashFinished` routes for 18. With the new lines, `launchType` becomes 22 and `launchedFromPush` takes the second intent's flag. The type 22 event is reported once, and `onSplashFinished` routes for 22, forwarding the new flag to `MainActivity` if 22 is not a special type. Now suppose the first intent carries 22 and a second arrives whose type reads as -1. Today nothing changes. With the new lines nothing changes either: `readLaunchExtras` returns false, the fields keep 22, nothing is reported again, and only `handleIntent` sees the intent.

A test should pin down several things. A re-delivered intent with a different valid type changes where `onSplashFinished` leads and reports that type exactly once after start. A re-delivered -1 changes nothing. A same-type re-delivery reports nothing extra. Finally, the values adopted through a new intent survive a save/restore cycle rather than falling back to the original intent.

@@ -115,10 +115,18 @@
 
     @Override public void onSplashStart(boolean flag) {
         super.onSplashStart(flag);
-        if (launchType == 18) {
+        splashStarted = true;
+        trackLaunchType(launchType);
+    }
+
+    /**
+     * Reports the launch sources that need their own start event.
+     */
+    private void trackLaunchType(int type) {
+        if (type == 18) {
             EventReporter.trackScreen(ScreenLabelName.WALK_NOTIFY,
                     AppConfig.decodeConfig(""));
-        } else if (launchType == 22) {
+        } else if (type == 22) {
             EventReporter.trackEvent(AppConfig.decodeConfig(""),
                     AppConfig.decodeConfig(""), null);
         }
@@ -183,8 +191,19 @@
             RemoteConfig.getInstance().removeWaiter(rewardVideoAd);
     }
 
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_TYPE, launchType);
+        outState.putBoolean(STATE_FROM_PUSH, launchedFromPush);
+    }
+
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        int previousType = launchType;
+        if (readLaunchExtras(intent) && splashStarted && launchType != previousType) {
+            trackLaunchType(launchType);
+        }
         handleIntent(intent);
     }
 
@@ -192,8 +211,28 @@
         VivoPushHelper.INSTANCE.handlePushIntent(intent);
     }
 
+    /**
+     * Adopts the launch type and push flag of a re-delivered intent.<br/>
+     * A type of -1 never replaces the current one, because -1 means nothing is opened after the splash.
+     *
+     * @return true if the intent's values replaced the current ones
+     */
+    private boolean readLaunchExtras(Intent intent) {
+        int type = LaunchTypeHelper.getLaunchType(intent);
+        if (-1 == type) {
+            return false;
+        }
+        launchType = type;
+        launchedFromPush = intent.getBooleanExtra(AppConfig.decodeConfig(""), false);
+        return true;
+    }
+
+    private static final String STATE_LAUNCH_TYPE = "splash_state_launch_type";
+    private static final String STATE_FROM_PUSH = "splash_state_from_push";
+
     private int launchType;
     private boolean launchedFromPush;
+    private boolean splashStarted;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -207,11 +246,16 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
 
-        Intent intent = getIntent();
-        launchType = LaunchTypeHelper.getLaunchType(intent);
-
-        Intent intent1 = getIntent();
-        launchedFromPush = intent1.getBooleanExtra(AppConfig.decodeConfig(""), false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_TYPE)) {
+            launchType = savedInstanceState.getInt(STATE_LAUNCH_TYPE);
+            launchedFromPush = savedInstanceState.getBoolean(STATE_FROM_PUSH, false);
+        } else {
+            Intent intent = getIntent();
+            launchType = LaunchTypeHelper.getLaunchType(intent);
+
+            Intent intent1 = getIntent();
+            launchedFromPush = intent1.getBooleanExtra(AppConfig.decodeConfig(""), false);
+        }
         super.onCreate(savedInstanceState);
         handleIntent(getIntent());
     }
